A request can wait a long time in its interceptors, for example on a login, and the page that made it may be gone by the time they pass. Today a request from a fragment that has since lost its Context crashes the app, and so does one that wants a result back from a destroyed Activity. Such a request must not crash. If it wants no result, the target should still open. If it wants one, it should end in onFailure with a public code of its own, distinct from 404. A result callback that closes its own page must not crash either. Live pages behave as before.

The weak spot is the gap in time between the start of the chain and open. An interceptor answers through a callback, whenever it likes and on whatever thread it likes, and only when the index reaches the chain size does proceed hand over to open on the main thread. Whatever was true of the page when the request came in may be false by then. open reads the Context and the fragment afresh, but beyond asking whether the fragment is added it never asks whether they are still usable.

The first failure is the Context. open calls request.getContext() and gives the answer straight to new Intent(context, target). For a request built from a fragment that value probably follows the fragment, so it becomes null once the fragment is detached. The Intent constructor needs a package name from its Context, so null means a NullPointerException on the main thread, and the requester hears neither success nor failure.

The second is the result path. With a result callback set, open picks the child manager of an added fragment or the support manager of a FragmentActivity, and checks only that it is not null. A destroyed FragmentActivity still returns a manager, just one that can no longer attach anything. The headless ResultFragment must be attached before it can start an Activity for a result, so launching through that manager ends in an IllegalStateException.

The two kinds of request deserve different endings. A plain launch only needs some Context to start from. A launch that wants a result needs somewhere for the result to land, and once the page is gone there is no such place. So I let the plain one go ahead and fail the other, which keeps the promise that a request whose interceptors have answered ends in one of its two callbacks.

Failing every request whose page is gone would be simpler, but it would break something that works now. A start-up page may well navigate and finish itself at once, and with an interceptor that defers, its Activity is destroyed before open runs. A plain start from that Activity is allowed today and I want to leave it alone. For the same reason I do not look at isFinishing: a finishing page can still launch something, so only real destruction counts, and only when a result is wanted.

For the plain launch without a Context I need a replacement that outlives the page. The application context fits, but it has to be taken while the request still has a Context, so dispatch takes it just before the chain starts and proceed carries it along to open. Storing it on the request would mean changing another class, and reading the static context kept beside the route table would tie a launch to the state of a cache. One more parameter on two private methods is the plainer choice.

findRoute already works out the application context, with a fallback to the given Context when getApplicationContext returns null. I need exactly that rule in dispatch, so it becomes one small helper that both use. The key of the route table stays what it is, and so does the point at which the table is rebuilt.

Take a fragment request for "/live/search" with no result callback and the default request code of -1. Its interceptor waits, the fragment is detached, and getContext() now returns null. Under the present lines the Intent is built from null and the app crashes. Under the new ones wantsResult is false, the application context steps in, and the target starts in the way open keeps for a Context that is not an Activity, as a new task. onSuccess follows as for any other launch.

Now take an Activity request with a result callback and request code 7, whose Activity is destroyed before the interceptor lets it pass. At present the manager is not null, so the launch goes ahead and throws. With the change wantsResult is true, isPageGone finds the manager destroyed, and onFailure receives 410. With code 7 and no callback the present code probably does not crash, but the result would go to an Activity that no longer exists. That request also wants a result, so it gets 410 as well.

The check must not catch requests that never had a page. A request made with the application context and a request code has no manager, and its Context is not an Activity, so isPageGone answers false and it launches as it does today. A detached fragment whose request still yields a live Activity also passes, and its result goes through that Activity's support manager as before. For an added fragment the child manager is examined, which covers a request made while the fragment is in the middle of being destroyed.

I considered testing for a vanished page before each interceptor too, to spare the user a prompt that leads nowhere. But proceed can run on any thread, while a fragment's state changes on the main one, so a fragment could be detached between asking whether it is added and fetching its child manager. open always runs on the main thread, so a single check there is reliable. Interceptors therefore still run as they do now, and any code one of them reports still reaches the requester unchanged.

The same problem shows up at the far end. When a result arrives, ResultFragment runs the callback and then asks for its parent manager in order to remove itself. A callback that closes its page at once, say by removing the hosting fragment synchronously, detaches the ResultFragment along with it, and getParentFragmentManager throws for a fragment with no manager. Checking isAdded() after the callback is enough, because a detached fragment has nothing left to remove. Removing it before the callback would also work, but I would rather not disturb the order in which callbacks see things.

The failure code has to be public, since a requester may want to stay silent about a page the user has left yet still show a message for a missing route. I name it PAGE_GONE and give it 410, next to NOT_FOUND at 404. Interceptors choose their own codes for onError, so whether any of them already uses 410 still has to be checked. Pages that call Compass.navigate with "/live/search" set no result callback through that call, so while they are alive nothing changes for them.

Tests should use an interceptor that keeps its callback, so the page can be taken away before onProceed is called. A detached fragment without a result should start the target and report success; the same fragment with a result callback should report PAGE_GONE and start nothing. A destroyed Activity needs three cases: a callback, a bare request code of 0, and neither, with only the last one launching. An application context with a request code should still launch, and a result callback that removes its host with commitNow should return quietly.

@@ -5,6 +5,9 @@
  * callback advances at most once; after the last one passes, open runs on the main thread. open
  * launches through a headless ResultFragment when a result callback is set and a FragmentManager
  * is reachable; otherwise it starts the Activity from the fragment, the Activity, or a new task.
+ * Interceptors may take long enough for the requesting page to go away. A request that wants a
+ * result then fails with PAGE_GONE; a plain one still opens, from the application context if the
+ * request has no Context left.
  */
 package com.lanrenex.base.compass;
 
@@ -43,6 +46,12 @@
     public static final int NOT_FOUND = 404;
 
     /**
+     * 请求要回传结果（设了结果回调或 requestCode），但拦截器都放行时发起页面已经销毁，结果无处可送，
+     * 因此不打开目标页面。不要结果的请求不受影响，照常打开
+     */
+    public static final int PAGE_GONE = 410;
+
+    /**
      * Copy-on-write, so registration and the iteration in resolvePath can run on different threads
      * without locking.
      */
@@ -134,14 +143,20 @@
             chain.add(interceptor);
         }
         // The chain starts at index 0; with no interceptors, proceed opens the target at once.
-        proceed(request, target, chain, 0);
-    }
-
-    private static void proceed(CompassRequestBuilder request, Class<?> target, List<Interceptor2> chain, int index) {
+        // The application context is taken now, because the request may have lost its own Context
+        // by the time the last interceptor passes.
+        proceed(request, target, chain, 0, applicationContext(context));
+    }
+
+    /**
+     * app is only carried along for open, which falls back on it when the requesting page is gone.
+     */
+    private static void proceed(CompassRequestBuilder request, Class<?> target, List<Interceptor2> chain, int index,
+                                Context app) {
         // Reached after every interceptor has called onProceed; open always runs on the main
         // thread, whatever thread the last onProceed came from.
         if (index == chain.size()) {
-            runOnMain(() -> open(request, target));
+            runOnMain(() -> open(request, target, app));
             return;
         }
         // Each step recurses through the callback, so the chain advances only when an interceptor
@@ -156,7 +171,7 @@
             public void onProceed() {
                 if (!done) {
                     done = true;
-                    proceed(request, target, chain, index + 1);
+                    proceed(request, target, chain, index + 1, app);
                 }
             }
 
@@ -170,9 +185,22 @@
         });
     }
 
-    private static void open(CompassRequestBuilder request, Class<?> target) {
+    private static void open(CompassRequestBuilder request, Class<?> target, Context app) {
         Context context = request.getContext();
         Fragment fragment = request.getFragment();
+        // A result can only come back to a page that still exists. Launching anyway would either
+        // throw, because a destroyed FragmentManager cannot attach the ResultFragment, or lose the
+        // result silently.
+        boolean wantsResult = request.resultCallback != null || request.requestCode >= 0;
+        if (wantsResult && isPageGone(fragment, context)) {
+            fail(request, PAGE_GONE);
+            return;
+        }
+        // A plain launch does not need the page, only some Context to start from. The application
+        // context takes the new-task path below.
+        if (context == null) {
+            context = app;
+        }
         Intent intent = new Intent(context, target);
         // putExtras copies the bundle's current contents, including the query parameters merged in
         // dispatch.
@@ -181,11 +209,8 @@
         intent.addFlags(request.flags);
         int requestCode = request.requestCode;
         if (request.resultCallback != null) {
-            // Uses the added fragment's child manager, so the result fragment belongs to that
-            // fragment; otherwise the FragmentActivity's support manager; a plain Context gives
-            // none.
-            FragmentManager manager = fragment != null && fragment.isAdded() ? fragment.getChildFragmentManager()
-                    : context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
+            // Never a destroyed manager: isPageGone has ruled that out above.
+            FragmentManager manager = resultManager(fragment, context);
             if (manager != null) {
                 // The default -1 becomes 0, so a result is still delivered; withRequestCode(7)
                 // keeps 7.
@@ -221,6 +246,47 @@
         succeed(request);
     }
 
+    /**
+     * The manager that hosts the ResultFragment: the added fragment's child manager, so the result
+     * fragment belongs to that fragment; otherwise the FragmentActivity's support manager; a plain
+     * Context gives none.
+     */
+    @Nullable
+    private static FragmentManager resultManager(@Nullable Fragment fragment, @Nullable Context context) {
+        if (fragment != null && fragment.isAdded()) {
+            return fragment.getChildFragmentManager();
+        }
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the page that made the request can no longer receive a result. Call it on the main
+     * thread, where fragments and activities change state. A page that is merely finishing still
+     * counts as present, and a request made with a non-Activity Context never had a page to lose.
+     */
+    private static boolean isPageGone(@Nullable Fragment fragment, @Nullable Context context) {
+        // dispatch turns away requests without a Context, so a missing one was lost on the way.
+        if (context == null) {
+            return true;
+        }
+        FragmentManager manager = resultManager(fragment, context);
+        if (manager != null && manager.isDestroyed()) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * A context whose getApplicationContext is null is used itself.
+     */
+    private static Context applicationContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     private static void succeed(CompassRequest request) {
         // Only open calls this, and open runs on the main thread, so onSuccess runs there without
         // a post.
@@ -266,9 +332,8 @@
      */
     @Nullable
     static synchronized Class<?> findRoute(Context context, String path) {
-        // Keyed by the application context, so every Activity Context shares one table; a context
-        // whose getApplicationContext is null is used itself.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Keyed by the application context, so every Activity Context shares one table.
+        Context app = applicationContext(context);
         if (routes == null || routesContext != app) {
             Map<String, Class<?>> table = new HashMap<>();
             try {
@@ -333,8 +398,12 @@
             if (callback != null) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
-            // Removed after one result, so each launch uses a fresh fragment.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Removed after one result, so each launch uses a fresh fragment. The callback may have
+            // closed the page synchronously, which detaches this fragment as well; nothing is left
+            // to remove then, and getParentFragmentManager would throw.
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
